When the app starts, the migration runner can wipe every preference, every database whose name starts with "DB_", and on the first step all attachments. The caller is never told that this happened. The application cannot tell a fresh wipe from a normal launch, so it cannot reset in-memory state, re-seed defaults or tell the user that stored data was cleared.

The runner should report whether any migration step ran. Callers should also be able to opt in to a notification as each step finishes, with that step's number. Existing callers must keep working unchanged.

Today `execute` reads "migration.version" from `SecurePreferences` with a default of 0. If that value is below `VERSION` (2), it runs `executeMigrate1` if the value is below 1 and then `executeMigrate2` if it is below 2, as separate ifs. Each step clears all preferences and deletes the "DB_"-prefixed databases. Step 1 also calls `AttachmentController.getInstance().clean()`. Each step then stores its own number. The method returns void, and the only trace of what happened is in `DLog.d` lines. So the call `migrate.execute(this)` in `LibraryApp` finishes with no way to learn whether data has just been destroyed.

That is a real gap for this class, because its whole job is a destructive one-time action. Anything the application caches before or around this call can now disagree with what is on disk. Examples are a logged-in state, a loaded settings object or an open handle to a deleted database. The application has no signal to reset those, and no way to tell the user that a reset happened.

I want two things. First, `execute` should return a boolean that says whether any step ran. Second, there should be an optional per-step notification that carries the step number.

The boolean covers the common case: "did a wipe happen at all?" It stays source-compatible. `LibraryApp` calls `migrate.execute(this);` as a statement, so changing the return type from void to boolean still compiles and behaves the same there.

The per-step notification covers callers that care which step ran. Only step 1 cleans attachments, so a caller may want to react differently to it.

I add a small nested interface with one method, `onStepComplete(int version)`. I pass it through a new constructor overload. I also keep the no-argument constructor, which delegates with null, so `new Migrate()` keeps working exactly as now.

I considered a setter instead of a constructor argument. A final field set at construction is simpler, because the object is built and used immediately. A listener that cannot change halfway through `execute` is also easier to reason about.

I also considered passing the listener into `execute` itself. But `executeMigrate1` and `executeMigrate2` are public and take only a `Context`. Keeping the listener on the instance means those direct calls notify too, with no extra parameters.

The notification goes in each step, right after that step's `putInt("migration.version", n).apply()` and its "complete" log line. It does not go at the end of `execute`. That placement means a listener is only told about a step once that step's number has been stored.

It also means a listener that throws cannot cause that step to run again on the next launch. The version is already written, so the exception just propagates out of `execute`, as any failure in the step would today. I will document that the callback runs on the thread that runs the step. It is the caller's thread, since nothing here moves work elsewhere.

A small private helper performs the null check and the call. The null check is needed because the no-argument constructor leaves the field null.

I am not touching `clearPreferences`, `clearDatabases`, the key name, the stored values or the order of the steps. Saved installs move through exactly the same states as before. The debug messages stay as they are.

The header comment needs one more sentence. It should say that `execute` reports whether anything ran and that an optional listener hears about each finished step. The rest of that comment stays true.

Here is how the examples work out. With a stored value of 0, both steps run now and today. The new `execute` returns true, and the listener receives 1 and then 2. With a stored value of 1, only step 2 runs, so the return is true and the listener receives 2 only. With a stored value of 2, `migrateVersion < VERSION` is false, so nothing runs, the return is false and the listener is never called.

Under the present code all three cases return nothing, and the caller learns none of this.

For tests, I would pin down several things. The return value should match each of the three stored values above. The listener should get the exact sequence 1, 2 from a stored 0. The listener should get nothing from a stored 2. Calling `executeMigrate2` directly should notify with 2. A `Migrate` built with the no-argument constructor should run normally without a null dereference.

A further test could check that the stored version is already updated when the callback fires. It would read "migration.version" inside the listener and expect the step's number, since `apply` updates the in-memory value before the callback.

@@ -4,7 +4,8 @@
  * ascending order. Every step wipes all preferences and deletes each database whose name starts
  * with "DB_"; step 1 also cleans attachments. Each step writes its own number only after clearing
  * the preferences, so the clear does not erase it. For example, a stored 0 runs steps 1 and 2 and
- * ends at 2, a stored 1 runs only step 2, and a stored 2 runs nothing.
+ * ends at 2, a stored 1 runs only step 2, and a stored 2 runs nothing. execute returns whether any
+ * step ran, and an optional Listener is told the number of each step once that step has finished.
  */
 package com.fendevo.android.core.app.migrate;
 
@@ -25,10 +26,35 @@
      */
     private static final int VERSION = 2;
 
-    public Migrate() {
+    /**
+     * Told about each migration step once it has finished wiping data and stored its number.
+     */
+    public interface Listener {
+        /**
+         * Called after step {@code version} has completed, on the thread that runs the step.
+         */
+        void onStepComplete(int version);
     }
 
-    public void execute(Context c) {
+    private final Listener listener;
+
+    public Migrate() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified after each migration step completes; may be null
+     */
+    public Migrate(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Runs every pending migration step.
+     *
+     * @return true if at least one step ran and data was wiped, false if nothing was pending
+     */
+    public boolean execute(Context c) {
         final SecurePreferences prefs = new SecurePreferences(LibraryApp.getCurrent());
         // A missing value reads as 0, so a fresh install runs every step.
         final int migrateVersion = prefs.getInt("migration.version", 0);
@@ -45,7 +71,9 @@
             }
 
             DLog.d(TAG, "Migrate.execute() Migration complete");
+            return true;
         }
+        return false;
     }
 
     public void executeMigrate1(Context c) {
@@ -63,6 +91,7 @@
         // would run again on the next launch.
         prefs.edit().putInt("migration.version", 1).apply();
         DLog.d(TAG, "Migrate.execute() Migration#1 complete");
+        notifyStepComplete(1);
 
     }
 
@@ -76,6 +105,15 @@
 
         prefs.edit().putInt("migration.version", 2).apply();
         DLog.d(TAG, "Migrate.execute() Migration#2 complete");
+        notifyStepComplete(2);
+    }
+
+    // Called only after the step has stored its number, so a throwing listener cannot make the
+    // step run again on the next launch.
+    private void notifyStepComplete(int version) {
+        if(listener != null) {
+            listener.onStepComplete(version);
+        }
     }
 
     private static void clearPreferences(SecurePreferences prefs) {
